Two chips in one group can arrive with the same id, for example when one layout with a fixed id is inflated several times. The later chip silently takes over the earlier one's registration, and removing either then unregisters the other, so a chip still in the group is no longer tracked. Let whoever creates the listener choose to have such chips kept apart: the later one gets a fresh id when it is added, and removing a chip never unregisters another. Groups that do not ask for this must behave exactly as today.

The listener registers each directly added chip in a map keyed by the chip's id. The add path handles exactly one id problem today: a chip whose id is -1 gets a generated one, and the comment there explains that chips without ids would otherwise all collide. The same collision happens with any other repeated id, and nothing looks for it. The map's put simply replaces whatever chip is already stored under that key.

Take chip A with id 7 and then chip B, also with id 7. Under the present lines the map holds 7 to A after the first add and 7 to B after the second, so A is still a child but no longer registered. If B is then removed, the remove call takes out key 7 and the map is empty, although A is still in the group. If A is removed instead, key 7 goes as well and B loses its entry. The checked ids suffer the same way, because that set is also cleared by bare id.

With the option on, the same two adds give A under 7 and B under a generated id, say 12. Removing B takes out 12 and leaves A under 7. If B arrives checked, its new id is already in place when it is recorded as checked, because the id is settled before the chip is stored and before the checked test. That order matters: changing the id after the put would leave the entry under the old key.

I make this a choice and keep it off by default, because giving a chip a new id is visible outside the registry. Code that looks the second chip up by its layout id stops matching it, and view state saved under a generated id probably does not find its way back after the screen is recreated. A group that relies on the ids it set should not have them replaced unasked. The existing one-argument constructor therefore passes false, and both new checks begin with the flag, so that path does the same puts and removes as now.

The choice belongs in a constructor and not in a mutable field like previousListener. Chips can arrive as soon as the listener is attached, and a flag switched on halfway would leave earlier collisions in the map with no way to recover the chip that was overwritten. A final field means every chip a given listener sees is treated by one rule. Rekeying the registry by chip object would avoid collisions altogether, but the checked set works on ids and other code probably looks chips up by id, so that is far too large a change for this need.

For the add path I use a loop and not a single reassignment. View.generateViewId avoids ids built from resources, but an app can set small ids by hand, and one of those may equal the next generated value. Repeating until no other chip holds the id covers that, and it also covers a chip that came in with -1 and has just been given a generated id. The loop ends because each call yields a new value while the group holds only a limited number of chips. A chip found under its own id does not count as a conflict, so the test compares the stored object with the chip itself.

Unique ids at insertion do not quite settle removal, since an app can call setId on a chip that is already in the group. If B is registered under 12 and later set to 7, removing it by its current id would still drop A. With the option on, I skip both removals when a different chip holds that id. B's entry under 12 then stays behind, which is a limit of keying by an id that can change afterwards; today's code leaves it behind too, and drops A as well. Clearing the internal checked-change listener stays unconditional, so a detached chip goes quiet either way.

The event passed on to previousListener carries the same child as before, but with the option on, a separated chip already has its new id by then. That is the useful order, because a wrapped listener that reads the id sees the one the group uses. The chip also keeps that id after removal, so a later add of the same chip finds it free unless another chip has taken it meanwhile.

A test should add two chips with id 7 under each setting. With the option off, both keep 7 and the map has one entry; with it on, the first keeps 7, the second has a different id and the map has two. Further cases worth pinning are removing each chip in turn with the other still registered, a second chip that arrives checked and is recorded under its new id, and a chip renamed to 7 after insertion whose removal leaves the first one in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ChipGroup's checkable registry in step with its children. Chips added directly to the
  * group are registered by id and wired for check changes, and removed chips are unregistered.
+ * Chips that share an id also share one registration, unless the listener is created with
+ * separateDuplicateIds, in which case the later chip is given an id of its own.
  * Every add and remove event, Chip or not, is then passed on to previousListener if one is set.
  */
 package unnamed;
@@ -21,9 +23,23 @@
      */
     public ViewGroup.OnHierarchyChangeListener previousListener;
     public final ChipGroup chipGroup;
+    /**
+     * Whether a chip added with an id that another registered chip holds gets a generated id.
+     * When false, the later chip replaces the earlier one in the registry.
+     */
+    public final boolean separateDuplicateIds;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
+        this(chipGroup, false);
+    }
+
+    /**
+     * @param separateDuplicateIds true to keep chips with equal ids apart by changing the id of
+     *     the chip that is added later; it keeps the new id after it is removed
+     */
+    public ChipGroupHierarchyListener(ChipGroup chipGroup, boolean separateDuplicateIds) {
         this.chipGroup = chipGroup;
+        this.separateDuplicateIds = separateDuplicateIds;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -35,6 +51,10 @@
             // -1 is View.NO_ID. A real id must be set first because chips are keyed by id, and
             // chips without ids would all collide under -1.
             if (child.getId() == -1) {
+                child.setId(View.generateViewId());
+            }
+            // Repeats because a generated id can equal one that the app has set by hand.
+            while (this.separateDuplicateIds && isIdHeldByOtherChip(child)) {
                 child.setId(View.generateViewId());
             }
             DatabaseConfiguration databaseConfiguration = chipGroup.h;
@@ -63,12 +83,24 @@
             // Clears the internal listener before unregistering, so a detached chip stops
             // reporting check changes to the group.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) databaseConfiguration.checkables).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) databaseConfiguration.checkedIds).remove(chip.getId());
+            // The id may have been changed after insertion to one that another chip holds; that
+            // chip's registration must then survive.
+            if (!this.separateDuplicateIds || !isIdHeldByOtherChip(chip)) {
+                ((HashMap) databaseConfiguration.checkables).remove(Integer.valueOf(chip.getId()));
+                ((HashSet) databaseConfiguration.checkedIds).remove(chip.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns true if a chip other than the given one is registered under the given one's id.
+     */
+    private boolean isIdHeldByOtherChip(View chip) {
+        Object holder = ((HashMap) this.chipGroup.h.checkables).get(chip.getId());
+        return holder != null && holder != chip;
+    }
 }
